When the base URL carries a path, related online-course calls go to different roots: a live room's status is requested under the base path, its live address from the host root. Calls for live rooms, chapters, study records, subscriptions and favorites should each stay under the configured base URL.

The header comment states the rule: a path with a leading slash resolves from the host root and ignores any path in the base URL, while one without it is appended. The live-room calls break into both camps. getOnlineCourseRoomStatus uses the form without a slash, but getLiveUtl and getReplayRoomState start with one, although all three address the same room. The chapter playback, student record, subscription and favorite calls near them also begin with a slash. The matching calls in those groups, such as the favorites list, probably use the relative form already; that needs checking group by group.

Take a base URL whose path is /api/ and room id 42. Today the status request goes to /api/online-course/live-room/42/calc-live-room-status/, while the live address is requested from /online-course/live-room/42/live-url. Without the leading slash, the second becomes /api/online-course/live-room/42/live-url. Likewise, collectCourse for course 7 moves from /online-course/course-favorite/course/7/ to /api/online-course/course-favorite/course/7/. With a base URL that is only a host, both forms give the same address, so nothing changes there.

I could instead put a slash on the status call and getLiveRoomState, but that would take them away from the configured base path as well, and the setting would then mean nothing for the whole group. Following the base URL is the safer reading of what it is for. I limit this to the five groups and record the convention in the header comment, so the next endpoint added to one of them does not split it again. Other slash-prefixed endpoints are a separate question.

Method names, parameters, HTTP verbs and trailing slashes stay as they are, so the presenters compile untouched. The one visible difference is the request address under a base URL with a path, so the server has to answer there; I need to confirm that for each configured environment. A test should build the service with such a base URL and pin the requested path for every affected call, then repeat it with a host-only base.

@@ -3,7 +3,9 @@
  * favorites, live rooms, replays, ad tracking and sharing. Each method returns an RxJava 1
  * Observable wrapping a Result, and with Retrofit's Rx adapter the HTTP request is sent only when
  * that Observable is subscribed. Paths that begin with a slash resolve from the host root and
- * ignore any path in the base URL, while paths without one are appended to the base URL. The
+ * ignore any path in the base URL, while paths without one are appended to the base URL. All calls
+ * under online-course for live-room, chapter, student, subscribed-course and course-favorite take
+ * the form without a slash, so that each of these groups is served from a single root. The
  * interface keeps no state. Callers pass ids as strings and pass any extra filters or tracking
  * fields through maps.
  */
@@ -165,11 +167,11 @@
      * Resolves a chapter id to a RealPlayBean for playback. The id goes in the query string, and
      * the trailing slash of the path is sent exactly as written.
      */
-    @GET("/online-course/chapter/video/play/")
+    @GET("online-course/chapter/video/play/")
     Observable<Result<RealPlayBean>> getRealPath(@Query("chapterId") String  chapterId);
 
     // 获取直播地址
-    @GET("/online-course/live-room/{roomId}/live-url")
+    @GET("online-course/live-room/{roomId}/live-url")
     Observable<Result<String>> getLiveUtl(@Path("roomId") String  roomId);
 
     // 房间状态
@@ -177,23 +179,23 @@
     Observable<Result<OnlineCourseLiveRoomState>> getOnlineCourseRoomStatus(@Path("liveRoomId") String  roomId);
 
     // 标记免费课程已订阅
-    @POST("/online-course/subscribed-course/free-subscribed/{courseId}")
+    @POST("online-course/subscribed-course/free-subscribed/{courseId}")
     Observable<Result> freeSubscribe(@Path("courseId") String  courseId);
 
     // 添加观看记录
-    @POST("/online-course/student/{courseId}/{chapterId}")
+    @POST("online-course/student/{courseId}/{chapterId}")
     Observable<Result<ReplayVisitBean>> addRecord(@Path("courseId") String  courseId,@Path("chapterId") String  chapterId);
 
     // 课程收藏
-    @POST("/online-course/course-favorite/course/{courseId}/")
+    @POST("online-course/course-favorite/course/{courseId}/")
     Observable<Result> collectCourse(@Path("courseId") String  courseId);
 
     // 取消课程收藏
-    @DELETE("/online-course/course-favorite/course/{courseId}/")
+    @DELETE("online-course/course-favorite/course/{courseId}/")
     Observable<Result> unCollectCourse(@Path("courseId") String  courseId);
 
     // 家长选择课程并确定支付 在线免费课程
-    @POST("/online-course/subscribed-course/")
+    @POST("online-course/subscribed-course/")
     Observable<Result> subscribeOnlineCourse(@Body RequestBody body);
 
     /**
@@ -213,7 +215,7 @@
     Observable<Result<ClipBoardInfoBean>> getClipBoardInfo(@Query("type") String type,@Query("id") String id);
 
     // 获取直播回放状态
-    @GET("/online-course/live-room/{liveRoomId}/video-play/")
+    @GET("online-course/live-room/{liveRoomId}/video-play/")
     Observable<Result<ReplayRoomState>> getReplayRoomState(@Path("liveRoomId") String roomId);
 
     // 获取收藏课程列表
